The connection text and its action part are each turned into a parser by the same four-step lexer and token-stream setup, written out twice. If the way ECML formula text is read changes, both copies must be changed together, and they can drift apart unnoticed. The two readings should share one setup, with no change to the trees, conditions or exceptions that result.

In `setMiddle_content` the whole connection text is wrapped in an `ANTLRStringStream`, fed to an `ECMLFormulaLexer`, buffered in a `CommonTokenStream` and handed to an `ECMLFormulaParser`, whose `connection_contents` rule splits it into a condition tree and an action string. `set_assigns` then takes that action string and runs it through the very same four lines, this time calling `action_expressions`. Only the input text and the rule invoked differ. The duplication is the awkward part: both parses must read text under the same grammar setup, but nothing in the code ties the two together.

I want one private static method that takes a string and returns a ready `ECMLFormulaParser`. Each caller then chooses its own rule on the returned parser. I considered a single method that also runs the rule, but the two rules return different types (`connection_contents_return` and `action_expressions_return`), and the callers read them differently: one reads the `condition` and `actions` fields, the other calls `getTree()`. Folding that in would need either two methods or a generic wrapper, which is more machinery than the shared part deserves. Stopping at "text in, parser out" removes exactly the repeated lines and nothing else. The method can be static because it touches no field, and it declares no exception because building the lexer, stream and parser throws nothing checked. The `RecognitionException` still comes from the rule calls, which stay in the callers.

Behaviour must stay identical. The early return on null or empty text in `setMiddle_content` still happens before any parser is built, so empty text still resets `middle_content` and `assigns` and leaves `conditions` untouched. The null check at the top of `set_assigns` also comes first, so a connection text with no action part still leaves any earlier `assigns` in place. The debug logging of `assigns` stays where it is. Callers that read the results, such as the translator walking `get_cond_list()` and `get_assign_tree()`, or the test that expects two condition entries, get the same trees, because the same objects are built in the same order from the same text.

For example, a connection text with a guard of two alternatives joined by `||` and one assignment now goes through the shared method twice: once on the full text, producing the condition tree that `set_condition` flattens into two entries, and once on the action substring, producing the single assignment tree. That is exactly what the repeated blocks produce today. A text of `""` builds no parser, before and after.

No new imports are needed, since the lexer, stream and parser classes are already imported and still used, the lexer and stream now only inside the helper. A test does not need to change. The existing reader test that counts two conditions, and any test that reads `get_assign_tree()`, should pass unchanged. That confirms the shared setup reads both the guard and the actions as before.

@@ -72,10 +72,7 @@
 		}
 
 		this.middle_content = middle_content;
-		ANTLRStringStream anss = new ANTLRStringStream(middle_content);
-		ECMLFormulaLexer lexer = new ECMLFormulaLexer(anss);
-		CommonTokenStream tokenStream = new CommonTokenStream(lexer);
-		ECMLFormulaParser parser = new ECMLFormulaParser(tokenStream);
+		ECMLFormulaParser parser = create_parser(middle_content);
 		ECMLFormulaParser.connection_contents_return middle_content_tree = parser
 				.connection_contents();
 		set_condition(middle_content_tree.condition);
@@ -117,15 +114,23 @@
 		if (actions == null)
 			return;
 
-		ANTLRStringStream anss = new ANTLRStringStream(actions);
-		ECMLFormulaLexer lexer = new ECMLFormulaLexer(anss);
-		CommonTokenStream tokenStream = new CommonTokenStream(lexer);
-		ECMLFormulaParser parser = new ECMLFormulaParser(tokenStream);
+		ECMLFormulaParser parser = create_parser(actions);
 		ECMLFormulaParser.action_expressions_return middle_content_tree = parser
 				.action_expressions();
 
 		assigns = middle_content_tree.getTree();
 		log.debug("assigns : " + assigns.toStringTree());
+	}
+
+	/**
+	 * Builds a parser over the given text with the ECML formula grammar. Both the whole
+	 * connection text and its action part are read through this, so they share one setup.
+	 */
+	private static ECMLFormulaParser create_parser(String text) {
+		ANTLRStringStream anss = new ANTLRStringStream(text);
+		ECMLFormulaLexer lexer = new ECMLFormulaLexer(anss);
+		CommonTokenStream tokenStream = new CommonTokenStream(lexer);
+		return new ECMLFormulaParser(tokenStream);
 	}
 
 	public void copyAssign(Tree origin) {
